The row renderer for the sleep-duration options is hard to follow. The composer is cast to `ComposerImpl` over and over, in the middle of expressions. The two checks that fill in the changed flags are written in two different shapes. The raw masks 14, 112, 731 and 146 appear inline with no names. The click-handler memoisation and the selection test sit in the middle of `invoke` with the rest of the work.

I would like this tidied so each concern can be read on its own. Rendering, skipping, selection and remembered click handlers must behave exactly as they do now.

The `invoke` method does three things. First it works out the changed flags for the lazy item scope and the index, and skips the row when the flags masked with 731 equal 146 and the composer allows it. Then it looks up the `SleepDuration` at the index, resolves its title and decides whether the current `OnBoardingUser` has chosen it. Last, inside a replaceable group, it remembers a `ClickHandler` keyed on `$callback` and the value, and passes everything to `SubtitleOptionRow`.

These steps are spread over one long body, and the code is noisy. `((ComposerImpl) composer)` appears four times inside expressions in the flag and skip section. The same cast appears again as a local `composerImpl` just before the remember block. The two flag checks do the same job but look different. One is a ternary assigned to `i3` with the `i2` fallback, and the other is an `if` that ORs into `i3`. A reader has to look closely to see that they are symmetric. The masks 14, 112, 731 and 146 are bare literals. Only the comments say what they mean.

I want to cast the composer once, at the point where `composer` is unpacked, and use that single `composerImpl` everywhere. I will give the four masks private constant names, keep the explanatory comments, and keep their numbers in the comments. I will write both flag checks the same way: start `i3` at `i2`, then add the 4/2 or 32/16 bits only when the matching bits are zero. I will move the selection test into a small private method that reads `$state` and compares `sleepDuration`. I will move the remember block, with its comment, into a private method that returns the remembered `Function1`.

I considered one helper that takes a mask and two bit values and computes each flag group in a single call. I decided against it. `ComposerImpl.changed` is not a pure query, because it reads and advances the composer's slot state. The original calls it only when the caller left the bits at zero. A helper that took the result of `changed` as a boolean argument would call it every time, which is a real change in behaviour. Passing a lambda only to keep it lazy would be heavier than the two plain `if` blocks. So the flag checks stay inline, just written the same way.

Order matters in a composable, so I need to check that the reshaped code keeps every composer interaction in the same sequence. The scope and index `changed` calls still happen only under the same conditions, and scope comes before index. `stringResource` still runs before the state read. The local `z` is still computed before the replaceable group starts, because I assign it from the selection helper before building the call. The group, with its key 511388516, its two `changed` calls, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceableGroup`, now runs while the argument list of `SubtitleOptionRow` is evaluated. Java evaluates arguments left to right before the call, so the group still opens and closes fully before `SubtitleOptionRow` runs, just as before. The `OnBoardingComposables.BASE_BUILDER_SCREEN` read stays where it is.

Here is one example. A caller passes 0 as the changed value, and both the scope and the index turn out to be unchanged. Today `i3` becomes 0 | 2, then | 16, which is 18. 18 & 731 is 18, not 146, so the row runs. Under the new lines, `i3` starts at 0 and gains 2, then 16, so it is also 18, and the comparison with `SKIP_VALUE` fails the same way. Now a caller passes 128 with both unchanged. Today that gives 128 | 2 | 16 = 146, which matches, so the row skips if `getSkipping()` is true. The new lines produce the same 146 and call the same `skipToGroupEnd` on the single `composerImpl`. If the caller passes 128 | 2 | 16 directly, neither `changed` call runs, both today and afterwards.

Nothing public changes. The constructor keeps its four parameters, including the unused `int i` that existing construction sites probably pass. The `$items`, `$callback` and `$state` fields keep their names and visibility. The new constants and helpers are private. The returned handler is still cast to `Function1`, now at the end of the helper and not at the call site. An out-of-range index, or an element that is not a `SleepDuration`, still throws on the same line. I must move the comment about when a new `ClickHandler` is created into the helper so it stays next to the code it describes. The skip comment still describes exactly what the condition now checks with named masks.

A test should pin down the skip decision: a changed value of 128 with unchanged scope and index skips, and 0 never does. It should check that the selected state follows `sleepDuration == value`. It should also check that recomposing with the same `$callback` and value reuses the same handler instance, while a new value produces a new one.

In short, this is a behaviour-preserving restructuring of `invoke`. It has one cast, named masks, symmetric flag handling, and two small helpers for selection and the remembered click handler.

@@ -29,6 +29,11 @@
     public final OnboardingPanel $callback;
     public final State $state;
 
+    private static final int SCOPE_FLAGS = 14;
+    private static final int INDEX_FLAGS = 112;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public DesignItemRenderer(Object[] objArr, OnboardingPanel onboardingPanel, int i, State state) {
         super(4);
         this.$items = objArr;
@@ -41,20 +46,24 @@
         c_2 lazyItemScope = (c_2) scope;
         int i = ((Number) indexValue).intValue();
         Composer composer = (Composer) composerValue;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int i2 = ((Number) changedValue).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // Bits 1–3 (mask 14) describe the first argument: if the caller left them 0, the composer
         // is asked and 4 (changed) or 2 (unchanged) is set. Bits 4–6 (mask 112) do the same for
         // the index, using 32 or 16.
-        int i3 = (i2 & 14) == 0 ? i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) : i2;
-        if ((i2 & 112) == 0) {
-            i3 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+        int i3 = i2;
+        if ((i2 & SCOPE_FLAGS) == 0) {
+            i3 |= composerImpl.changed(lazyItemScope) ? 4 : 2;
         }
-        // Skips only when the masked flags equal 146. For example, a caller passing 128 with the
-        // first argument unchanged (2) and the index unchanged (16) gives 128|2|16 = 146. A caller
-        // passing 0 can never reach 146, so the row always runs.
-        if ((i3 & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((i2 & INDEX_FLAGS) == 0) {
+            i3 |= composerImpl.changed(i) ? 32 : 16;
+        }
+        // Skips only when the flags masked with 731 equal 146. For example, a caller passing 128
+        // with the first argument unchanged (2) and the index unchanged (16) gives 128|2|16 = 146.
+        // A caller passing 0 can never reach 146, so the row always runs.
+        if ((i3 & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         // The index must lie within $items and the element must be a SleepDuration, or this line
@@ -62,8 +71,16 @@
         SleepDuration value = (SleepDuration) this.$items[i];
         String title = StringResources_androidKt.stringResource(value.getTitleRes(), composer);
         OnBoardingComposables baseBuilderScreen = OnBoardingComposables.BASE_BUILDER_SCREEN;
-        boolean z = ((OnBoardingUser) this.$state.getValue()).sleepDuration == value;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean z = isSelected(value);
+        OnboardingOptionsKt.SubtitleOptionRow(title, z, null, null, null, rememberClickHandler(composerImpl, value), composer, 0, 28);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isSelected(SleepDuration value) {
+        return ((OnBoardingUser) this.$state.getValue()).sleepDuration == value;
+    }
+
+    private Function1 rememberClickHandler(ComposerImpl composerImpl, SleepDuration value) {
         composerImpl.startReplaceableGroup(511388516);
         boolean zChanged = composerImpl.changed(this.$callback) | composerImpl.changed(value);
         Object objRememberedValue = composerImpl.rememberedValue();
@@ -74,7 +91,6 @@
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         composerImpl.endReplaceableGroup();
-        OnboardingOptionsKt.SubtitleOptionRow(title, z, null, null, null, (Function1) objRememberedValue, composer, 0, 28);
-        return Unit.INSTANCE;
+        return (Function1) objRememberedValue;
     }
 }
